The folder list setup spells out the same steps three times, once each for inbox, sent and trash. Each copy builds an entry, looks up its id and hides it if it matches the current folder. Any change to how system entries are built has to be repeated three times and can drift. The setup should say this once. The rows shown, their order and their ids must stay exactly as they are.

Today initListView builds the three system entries by hand, once for each. Each copy creates an EmailFolderModel and sets a fixed name and type. It takes the id from getEmailFolderId with the same type, then adds the entry to mFolderList only if mCurMailFolderTitle does not match the name, ignoring case. The copies differ only in the name, the type number and the local variable (tmp_folder1L, tmp_folder3L, tmp_folder6L). So nothing makes the type passed to getEmailFolderId match the type stored on the model. Nothing makes every copy run the current-folder check either. A fourth system folder would mean pasting the block again.

I plan to pull that logic into one private method that takes the loaded list, a name and a type, builds the entry and adds it under the same title check. initListView then makes three calls in the same order: 收件箱 with 1, 已发送 with 3, 垃圾箱 with 6. One alternative is a table of name and type pairs walked in a loop. For three fixed entries that is more machinery than the code needs, and it hides the order less plainly. I could also send the custom-folder loop through the same method. But those models get no type, so forcing them through a method that sets one would change the objects the adapter receives. That loop stays as it is.

The method writes to mFolderList and reads mCurMailFolderTitle, both instance fields, so it only needs rawlist passed in. It uses getEmailFolderId unchanged, so a missing type still gives id -1. That id is still sent as is when the row is tapped. The comments that explained the fixed names, the -1 id and the case-insensitive hiding move to the new method's doc comment. The example comment about the title 收件箱 stays at the call site, where the order can be read. Nothing outside initListView changes. The adapter still receives mFolderList itself, and the row-click handler still indexes it by position.

Take a title of 收件箱. Today the first block skips the inbox entry and the next two add 已发送 and 垃圾箱, so the list starts with those two, each with the id found for type 3 and type 6. After the refactor, the first call builds the inbox entry, finds the title matches, and leaves it out. The next two calls add the same two entries with the same ids. With an empty title, today all three are added. An empty string matches none of these names, so the refactored calls add all three as well, in order inbox, sent, trash.

A test should pin down the rows and their order for a few titles. With 收件箱, the list should begin with 已发送 and 垃圾箱. With 已发送, it should begin with 收件箱 and 垃圾箱. With an empty title, all three system rows come first, each with type 1, 3 and 6 and the id looked up for that type, or -1 when none is loaded. The custom folders then follow as before.

@@ -227,6 +227,22 @@
 
     List<EmailFolderModel> mFolderList = new ArrayList<>();
 
+    /**
+     * Builds a system folder entry with a fixed name and type and adds it to mFolderList, unless
+     * its name matches the current folder title, ignoring case. Only the id depends on the loaded
+     * data, and it is -1 when no folder of that type was found.
+     */
+    private void addSystemFolder(List<FolderResult> rawlist, String name, int type) {
+        EmailFolderModel folder = new EmailFolderModel();
+        folder.name = name;
+        folder.type = type;
+        folder.id = getEmailFolderId(rawlist, type);
+
+        if (!mCurMailFolderTitle.equalsIgnoreCase(folder.name)) {
+            mFolderList.add(folder);
+        }
+    }
+
     private void initListView() {
         lv_email_folder = (ListView) findViewById(R.id.lv_email_folder);
         lv_email_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,36 +268,11 @@
         List<FolderResult> rawlist = FSMailBusinessHelper.loadFolders();
 
         //系统文件夹
-        EmailFolderModel tmp_folder1L = new EmailFolderModel();
-        tmp_folder1L.name = "收件箱";
-        tmp_folder1L.type = 1;
-        // System entries are built with fixed names and types. Only the id depends on the loaded
-        // data, and it is -1 when no folder of that type was found.
-        tmp_folder1L.id = getEmailFolderId(rawlist, 1);
-
         // The current folder is hidden by comparing its title with each entry name, ignoring case.
         // With the title 收件箱, for example, the list starts with 已发送 and 垃圾箱.
-        if (!mCurMailFolderTitle.equalsIgnoreCase(tmp_folder1L.name)) {
-            mFolderList.add(tmp_folder1L);
-        }
-
-        EmailFolderModel tmp_folder3L = new EmailFolderModel();
-        tmp_folder3L.name = "已发送";
-        tmp_folder3L.type = 3;
-        tmp_folder3L.id = getEmailFolderId(rawlist, 3);
-
-        if (!mCurMailFolderTitle.equalsIgnoreCase(tmp_folder3L.name)) {
-            mFolderList.add(tmp_folder3L);
-        }
-
-        EmailFolderModel tmp_folder6L = new EmailFolderModel();
-        tmp_folder6L.name = "垃圾箱";
-        tmp_folder6L.type = 6;
-        tmp_folder6L.id = getEmailFolderId(rawlist, 6);
-
-        if (!mCurMailFolderTitle.equalsIgnoreCase(tmp_folder6L.name)) {
-            mFolderList.add(tmp_folder6L);
-        }
+        addSystemFolder(rawlist, "收件箱", 1);
+        addSystemFolder(rawlist, "已发送", 3);
+        addSystemFolder(rawlist, "垃圾箱", 6);
 
         //自定义文件夹
         for (FolderResult folder : rawlist) {
